In the disease case list, a row's expanded or collapsed content follows the recycled row view instead of the entry. Expanding one case and scrolling shows other cases already expanded, and the opened one comes back collapsed. Each entry should keep its own expansion state.

Rows in this adapter are reused through convertView, and getView rebinds the content with contentText.setText(disease.getContent()). The plain setText of ExpandableTextView only swaps the text and re-measures. It leaves the view's own collapsed flag alone, so that flag belongs to the recycled view and not to the Disease it shows. Say position 0 is expanded and its view is later reused for position 8. Today position 8 opens expanded, and when the user scrolls back, position 0 gets whatever state the next recycled view carries.

The library already offers an overload for adapters: setText(text, collapsedStatus, position) with a SparseBooleanArray. It reads the stored state for that position, defaulting to collapsed. It also writes the state back into the array when the user toggles, so every touch happens through the library itself. I keep one SparseBooleanArray per adapter instance. A per-Disease boolean would also work, but it would put view state into the bean, which probably mirrors server data. It would also need a change outside this class.

Positions are the keys, so the stored states are only valid for the list they came from. setDiseases swaps the whole list, and it must clear the array before notifyDataSetChanged. Otherwise a fresh datasource would inherit expansion states from the old one by index. The comment on setDiseases has to say this too, since it currently only describes swapping the reference and notifying. The constructor needs no change. The array starts empty, so every row begins collapsed, just as a freshly inflated view does today. The call in the load callback that builds the adapter with the activity and info.getDatasource() keeps the same signature.

A test should check several things. Expanding position 0, binding its view to position 8, then binding again to position 0 shows position 8 collapsed and position 0 expanded. After setDiseases with a new list, position 0 shows collapsed again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Display options shared from ImageOptions, built once for each adapter instance.
      */
     private DisplayImageOptions displayOptions = ImageOptions.buildDisplayOptions();
+    /**
+     * Expanded/collapsed state of each row's content, keyed by position, so recycled rows do not
+     * carry another entry's state. Positions missing from it are shown collapsed.
+     */
+    private SparseBooleanArray collapsedStatus = new SparseBooleanArray();
 
     public DiseaseAdapter(Activity activity, List<Disease> diseases) {
         this.diseases = diseases;
@@ -43,10 +49,12 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then notifies so the list redraws.
+     * Replaces the reference rather than copying it, forgets the expanded/collapsed state of the
+     * old rows, then notifies so the list redraws.
      */
     public void setDiseases(List<Disease> diseases) {
         this.diseases = diseases;
+        collapsedStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -84,7 +92,9 @@
         // Whatever type getAge returns, appending an empty string yields a String, so setText
         // never receives an int that would be read as a resource id.
         ageText.setText(disease.getAge() + "");
-        contentText.setText(disease.getContent());
+        // Restores this position's expanded/collapsed state; the view records toggles back into
+        // collapsedStatus itself.
+        contentText.setText(disease.getContent(), collapsedStatus, position);
         sexText.setText(disease.getSex());
         doctorNameText.setText(disease.getDoctorName());
         return convertView;
